The MSGLoader test is named as if it checks a queue of downloads on the loader's own thread, but it queues a single file. It never looks at which thread runs the callback, or at the URL the callback reports. Nothing shows that several queued files are all delivered by one thread. Nothing covers whether a stopped loader can be started again, or whether queueing before any start is refused. These are the lifecycle paths the app relies on, so the tests should pin them down. The shared setup and waiting should not be copied into every new case.

Today the loader test does everything inline. It starts the stub server with TestSupport.server(), hands the activity to BaseApplication through setmContext, and takes the MSGLoader singleton. It calls initLoader and queues LOGO with a lambda. That lambda stores the file in an AtomicReference and counts down a latch of one. The test then checks the file length against the server's source image, checks that a second initLoader throws ThreadRepeatedException with its message, stops the loader in a finally, and checks that loadMSG afterwards throws ThreadUninitializedException. That covers one file, one start and one stop.

The method name says "queued files on its thread", but nothing checks the thread. The callback receives a url argument, but the test ignores it. A loader that ran the callback on the caller's thread would still pass. So would one that reported the wrong URL, or one that served the first request and dropped the rest. The test's own comment already promises that queued callbacks run on the download thread, so these checks should exist.

Two lifecycle paths are also untested. The first is restarting: stopLoader is called and the test then only checks refusal. The app very likely stops and restarts the loader, for example around the activity lifecycle, so a stop that leaves the singleton unable to start again would be a real fault. The second is queueing before any start. The test checks refusal only after a stop, which leaves open whether a fresh singleton rejects loadMSG the same way.

Adding three or four tests that each repeat the server start, the setmContext call, a latch, a reference per value and a ten-second wait would bury the checks in setup. So I factor the shared parts into helpers next to choose, which plays the same role for the dialog tests. loader() starts the server, sets the context and returns the singleton. It declares throws Exception because I am not sure whether TestSupport.server() throws a checked exception. loadAll queues every URL it is given on the running loader. It waits on a latch sized to the number of URLs, asserts the wait finished within 10 s as the old test did, and returns what arrived.

For the results I use a small nested Call class with the reported URL, the file and the thread the callback ran on. A bare Object array would hide what each slot means. The callback's url parameter is only ever used by name in the existing test, so I store String.valueOf(url). That works whatever the parameter type is, and it compares equal to LOGO if the loader hands back the string it was given. The file parameter already went into an AtomicReference<File>, so storing it as File is safe. The list is a CopyOnWriteArrayList because the download thread writes to it while the test thread later reads it. The latch already orders those steps, but the concurrent list also stays safe if a stray extra callback arrives late. loadAll declares throws Exception as well, since I am not sure whether loadMSG's exceptions are checked.

The source image path is used twice more by the loader tests, so I name it once as LOGO_SOURCE beside LOGO. I leave the downloader test's own inline path alone, because that test is not part of this work.

With the helpers in place, the existing test keeps all its checks. It now reads one Call from loadAll(loader, LOGO). It asserts that exactly one callback came back and that its url equals LOGO. The file length still has to match the source image. The new check is assertNotSame between Thread.currentThread() and the recorded thread. The ThreadRepeatedException check and the ThreadUninitializedException check after the stop stay as they are. The AtomicReference import is then unused, because only this test used it, so it goes. The latch and TimeUnit imports stay for loadAll.

The first new test queues LOGO three times. Under the present file nothing like this runs. With the change, loadAll(loader, LOGO, LOGO, LOGO) builds a latch of 3 and waits for three Call entries. Each must report LOGO and carry a file as long as LOGO_SOURCE. All three threads go into a HashSet, which must have size 1 and must not contain the test thread. One risk is that the loader might skip or merge a request for a URL it has just fetched. In that case the count of 3 or the thread check would fail, and I would want to know that. I expect every queued request goes through the thread, and the name "queued files" suggests as much, but this is the assumption I still have to check against MSGLoader.

The second new test covers start, stop and start again. It first calls loadMSG with a null callback on a loader that was never started here and expects ThreadUninitializedException. This relies on the singleton being idle when each test begins. The existing test's first initLoader succeeds without a ThreadRepeatedException, so nothing else starts the loader in the test application. Every loader test also stops in a finally, so no test leaves it running for the next. The test then starts the loader, takes one callback and remembers its thread, and stops it in a finally. It starts the loader again and expects a full download, with a thread different from the first one.

A Java Thread cannot be started twice, so a working restart almost certainly creates a new thread object, which makes assertNotSame a fair check. If initLoader still thought the old thread was running, the second start would throw ThreadRepeatedException and the test would fail with that message. That is the failure I want to catch.

I keep try/finally around every running period rather than adding an @After hook. Whether stopLoader on an idle loader is harmless is not something the existing lines show. The restart test in particular stops twice at chosen points, so an unconditional stop after it could throw and confuse the result.

The class comment names the MSGLoader download thread as one of the areas. I extend that phrase to say the tests cover its queue, the thread its callbacks run on, and restarting after a stop. I also add a sentence on loader() and loadAll, the way the comment already explains choose. The sentence about tests that fetch the logo calling TestSupport.server() stays true, because the loader tests now call it through loader().

Edge cases I considered: a URL passed back with extra decoration would fail the url equality, which I think is right. A callback arriving twice for one request would show up as a size other than 1 in the single-file test, as long as it arrives before the method returns. A timeout fails at the assertTrue inside loadAll, so the failure points at the waiting and not at a null further down.

The imports needed are assertNotSame, HashSet, Set and CopyOnWriteArrayList, and AtomicReference is dropped. Nothing outside the test class changes. The camera, downloader, widget, photo and database tests are untouched, and no existing check is weakened.

@@ -1,15 +1,18 @@
 /*
  * Exercises small app utilities under Robolectric on one plain Activity per test instance. The
  * areas are the camera and album picker dialogs, the HTTP downloader and SD-card reader, the
- * MSGLoader download thread, WidgetController margin moves, Photo sorting with JacksonMapper round
- * trips, and the push-message database. Tests that fetch the logo first call TestSupport.server()
- * so the server is up. choose clicks a button on the latest dialog, checks that the dialog closed
- * and returns the activity the click started for result.
+ * MSGLoader download thread (its queue, the thread its callbacks run on and a restart after a
+ * stop), WidgetController margin moves, Photo sorting with JacksonMapper round trips, and the
+ * push-message database. Tests that fetch the logo first call TestSupport.server() so the server
+ * is up. choose clicks a button on the latest dialog, checks that the dialog closed and returns
+ * the activity the click started for result. MSGLoader tests take the singleton through loader(),
+ * and loadAll queues URLs and waits for every callback.
  */
 package com.evvovio.appplatform.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsUtilsTest {
     private static final String LOGO = "http://127.0.0.1:18931/images/logo.png";
+    /** The server's copy of the logo, whose length every download must match. */
+    private static final File LOGO_SOURCE = new File("stubs/server/images/logo.png");
     /**
      * A field initialiser gives each test its own activity and shadow, so started intents never
      * carry over.
@@ -59,6 +66,43 @@
         // The dialog must dismiss itself when a choice is clicked.
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** One callback from the download thread: the URL it reports, the file and the thread it ran on. */
+    private static final class Call {
+        final String url;
+        final File file;
+        final Thread thread;
+
+        Call(Object url, File file, Thread thread) {
+            this.url = String.valueOf(url);
+            this.file = file;
+            this.thread = thread;
+        }
+    }
+
+    /** Starts the server and hands the activity to the application before the singleton is used. */
+    private MSGLoader loader() throws Exception {
+        TestSupport.server();
+        BaseApplication.getInstance().setmContext(activity);
+        return MSGLoader.getInstance();
+    }
+
+    /**
+     * Queues every URL on the running loader, waits at most 10 s for all the callbacks and returns
+     * them in the order they arrived.
+     */
+    private List<Call> loadAll(MSGLoader loader, String... urls) throws Exception {
+        final CountDownLatch done = new CountDownLatch(urls.length);
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+        for (String u : urls) {
+            loader.loadMSG(u, (url, file) -> {
+                calls.add(new Call(url, file, Thread.currentThread()));
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return calls;
     }
 
     @Test
@@ -112,22 +156,20 @@
 
     @Test
     public void msgLoaderDownloadsQueuedFilesOnItsThread() throws Exception {
-        TestSupport.server();
         // The activity is set as the application's context before the loader starts.
-        BaseApplication.getInstance().setmContext(activity);
-        MSGLoader loader = MSGLoader.getInstance();
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<File> got = new AtomicReference<>();
+        MSGLoader loader = loader();
         // initLoader starts the download thread; loadMSG queues a URL whose callback runs on that
-        // thread, so the test waits on a latch for at most 10 s.
+        // thread, and loadAll waits for it for at most 10 s.
         loader.initLoader();
         try {
-            loader.loadMSG(LOGO, (url, file) -> {
-                got.set(file);
-                done.countDown();
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(new File("stubs/server/images/logo.png").length(), got.get().length());
+            List<Call> calls = loadAll(loader, LOGO);
+            assertEquals(1, calls.size());
+            Call call = calls.get(0);
+            // The callback reports the URL it was queued with and the downloaded file.
+            assertEquals(LOGO, call.url);
+            assertEquals(LOGO_SOURCE.length(), call.file.length());
+            // It runs on the download thread, never on the test thread that queued it.
+            assertNotSame(Thread.currentThread(), call.thread);
             try {
                 // A second initLoader while the thread runs throws ThreadRepeatedException with
                 // this message.
@@ -206,4 +248,53 @@
         db.clearDatabaseCache();
         assertEquals(0, db.selectMessageListing().size());
     }
+
+    @Test
+    public void msgLoaderDeliversEveryQueuedFileFromOneThread() throws Exception {
+        MSGLoader loader = loader();
+        loader.initLoader();
+        try {
+            // Three requests queued back to back each get their own callback.
+            List<Call> calls = loadAll(loader, LOGO, LOGO, LOGO);
+            assertEquals(3, calls.size());
+            Set<Thread> threads = new HashSet<>();
+            for (Call call : calls) {
+                assertEquals(LOGO, call.url);
+                assertEquals(LOGO_SOURCE.length(), call.file.length());
+                threads.add(call.thread);
+            }
+            // One download thread serves the whole queue, and it is not the test thread.
+            assertEquals(1, threads.size());
+            assertFalse(threads.contains(Thread.currentThread()));
+        } finally {
+            loader.stopLoader();
+        }
+    }
+
+    @Test
+    public void msgLoaderCanBeStartedAgainAfterStopping() throws Exception {
+        MSGLoader loader = loader();
+        try {
+            // Before any start, queueing is refused just as it is after a stop.
+            loader.loadMSG(LOGO, null);
+            throw new AssertionError("queued before the thread was started");
+        } catch (MSGLoader.ThreadUninitializedException expected) {
+        }
+        loader.initLoader();
+        Thread first;
+        try {
+            first = loadAll(loader, LOGO).get(0).thread;
+        } finally {
+            loader.stopLoader();
+        }
+        // A stopped loader accepts a fresh start, which brings a new download thread.
+        loader.initLoader();
+        try {
+            Call call = loadAll(loader, LOGO).get(0);
+            assertEquals(LOGO_SOURCE.length(), call.file.length());
+            assertNotSame(first, call.thread);
+        } finally {
+            loader.stopLoader();
+        }
+    }
 }
